Switching between sibling channels leaves parts of the page on the previous channel. Its rows stay listed while the new channel loads, and tapping one opens the viewer with the new channel's id. The list also keeps its old scroll offset, the channel row may open with the selected channel off screen, and a recreated activity forgets the selection.

The whole page, and any other page using this list, should follow the selected channel. Reloading the same channel must keep its rows. Long lists should build only the rows near the screen, so that switching stays quick.

The page has one source of truth, the selected channel, but several pieces of it do not follow that value. The view model's `contents`, the scroll offset of the content list, the offset of the channel row and the saved state of the activity each go their own way when `selected` changes. I treat these as one problem, because a user meets all of them through the same action: picking another channel.

The most serious part is in `load`. It sets `state` to 1 and cancels the previous job, but it deliberately leaves `contents` alone, as its comment says. That is reasonable when the same channel is loaded again. It is wrong when `channelId` belongs to another channel, because the rows on screen then belong to a channel that is no longer selected, while the title and the highlighted name already show the new one.

This is more than a cosmetic fault, since the rows stay clickable. `ContentList` puts its `channel` argument into the bundle as `channel_id`, next to a copy of whatever `contents` holds. Suppose channel 10 has 23 rows and the user picks channel 20. While 20 is loading, a tap on the row at index 5 calls `buildMediaPage` with index 5, a page count of 3 and the 23 items of channel 10, and then stores 20 as `channel_id`. The viewer receives a list and an id that contradict each other.

The view model therefore has to know which channel its rows belong to. I give it a private nullable `contentsChannel` and compare it with `channelId` in `load`. If they differ, it records the new id and empties `contents`; if they match, the rows stay under the loading text as they do today. In the example above, picking channel 20 empties the list as soon as `load(20)` runs, so there is no row left to tap with the wrong id. A second `load(20)` finds the ids equal and keeps whatever rows are there.

Clearing `contents` on every call would be simpler, but it would blank the list on a plain reload. That happens, for instance, when the activity is recreated, because the view model outlives it and `LaunchedEffect` calls `load` again with the same id. Hiding the rows inside `ContentList` whenever `state` is 1 has the same drawback. It would also leave the stale data in the view model, so every other reader of `contents` would still get it.

The order inside `load` matters a little. The previous job is cancelled before the rows are dropped, so an answer for the earlier channel cannot fill the list again afterwards. There is still a short moment between the tap and the start of the effect in which `ContentList` already has the new id and the old rows. It lasts only until the effect is dispatched and no longer for the whole request, and I accept that rather than move loading out of the effect.

The scroll offset is the next piece. `ContentList` calls `rememberScrollState()` at a fixed position in the composition, so the same state object serves every channel. If someone is far down in channel 10 and picks 20, the new rows can appear under an offset that was reached in the old ones. Wrapping the list in `key(channel)` ties the scroll state to the channel id, so a different id starts at the top and an unchanged id keeps its position. Returning to an earlier channel also starts at the top, which matches the fact that its rows are fetched afresh.

I move the list to `LazyColumn` at the same time. The present `Column` with `verticalScroll` composes every entry of `contents`, so the work caused by a switch grows with the length of the list, even though only a screenful is visible. A lazy list composes what is near the viewport. Both containers need a bounded height, so a parent that can host the current version should host the new one too.

The status line needs some care in a lazy list, because the scroll position is an item index plus an offset. If the status were an item only in states 1, 2 and 3, every row would move by one index when a reload finishes, and a reader in the middle of the list would see it jump. I emit the status item in every state and let it be empty for 4 or any unlisted value. The rows then always start at index 1. The texts and the retry click stay the same, and the line still scrolls with the rows.

The click handler keeps its arguments exactly. `itemsIndexed` passes the index within `contents`, not the position in the lazy list, so the status item does not disturb it. For 23 items the page count is (23 + 9) / 10, which is 3, and for 10 items it is 1, just as now. Only the layout of a row moves into a small private composable, which keeps the list body readable.

The channel row has the opposite problem: it always starts at offset 0. With twelve siblings and the channel at index 8 selected, the highlighted name can lie beyond the right edge when the page opens. I put the row in its own composable with a `LazyRow` that starts at the item before the selected one, index 7 in this case, and scrolls there again when the selection changes. Keeping the preceding channel in view means that the user can still step back with one tap.

The bounds of that index are simple. A selected channel at index 0 gives -1, which is raised to 0. A channel that is missing from `CHANNEL_LIST`, or an empty list, gives -1 from `indexOfFirst`; the initial position is then 0, and the effect skips the animation. An empty list still draws an empty row, and a row whose names all fit has nowhere to scroll.

The last piece is `selected` itself. It is held with `remember`, so a configuration change that recreates the activity falls back to `CHANNEL_BEAN` and loads that channel, whatever the user had picked. `rememberSaveable` fits without a custom saver, because `ChannelBean` is already read through `getParcelable` and is therefore Parcelable. I save the whole bean rather than its id, since the title needs the name even if the channel is not among its siblings.

`ContentList` keeps its signature, and `state` and `contents` keep their types. The other screen that loads in a `LaunchedEffect` keyed on its channel compiles as it is and gains the same clearing, the same start at the top and the lazy rows. Tests should pin down that `load` with a different id empties `contents` before any answer arrives, and that `load` with the same id leaves it untouched. A Compose test could check that a new `channel` puts the list at the top, and that the selection survives a state restoration.

@@ -11,21 +11,23 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,13 +63,21 @@
 
     private var loadJob: Job? = null
 
+    /** contents 所属的频道，还没加载过时为 null */
+    private var contentsChannel: Long? = null
+
     fun load(channelId: Long) {
-        // The state goes back to 1 but contents is not cleared, so during a reload the previous
-        // rows stay under the loading text.
         state.value = 1
         // Cancelling the previous load stops a slow answer for an earlier channel from overwriting
         // the current one.
         loadJob?.cancel()
+        // Rows of another channel are dropped before the request, so they cannot be opened with
+        // this channel's id while it loads. A reload of the same channel keeps its rows under the
+        // loading text.
+        if (contentsChannel != channelId) {
+            contentsChannel = channelId
+            contents.value = emptyList()
+        }
         loadJob = viewModelScope.launch {
             try {
                 val page = withContext(Dispatchers.IO) {
@@ -99,48 +109,83 @@
     val channels = getParcelableArrayList<ChannelBean>("CHANNEL_LIST").orEmpty()
     val activity = LocalContext.current as? Activity
     val viewModel: ChannelContentViewModel = viewModel()
-    var selected by remember { mutableStateOf(channel) }
+    // Saved with the instance state, so a recreated activity returns to the channel selected last
+    // and not to CHANNEL_BEAN.
+    var selected by rememberSaveable { mutableStateOf(channel) }
     // Keyed on the id, so the load runs on first composition and again only when another channel
     // is selected.
     LaunchedEffect(selected.id) { viewModel.load(selected.id) }
     Column(Modifier.fillMaxSize()) {
         TitleBar(selected.name, onBack = { activity?.finish() })
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-            channels.forEach { bean ->
-                Text(bean.name, color = if (bean.id == selected.id) Color.Black else Color.Gray,
-                    modifier = Modifier.clickable { selected = bean }.padding(12.dp))
-            }
-        }
+        ChannelRow(channels, selected.id) { selected = it }
         // Retry reloads whichever channel is selected at the time of the tap.
         ContentList(selected.id, viewModel.state.collectAsState().value, viewModel.contents.collectAsState().value) { viewModel.load(selected.id) }
     }
 }
 
 /**
- * 内容列表与它的加载状态：加载中、暂无内容、加载失败（点击重试）；点一条从它起播放频道 channel 的内容
+ * 内容列表与它的加载状态：加载中、暂无内容、加载失败（点击重试）；点一条从它起播放频道 channel 的内容；
+ * 换频道时从顶部开始
  */
 @Composable
 fun ContentList(channel: Long, state: Int, contents: List<ContentBean>, onRetry: () -> Unit) {
     val context = LocalContext.current
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // State 4, or any other unlisted value, shows no status line, only the rows.
-        when (state) {
-            1 -> Text("加载中…", Modifier.padding(16.dp))
-            2 -> Text("暂无内容", Modifier.padding(16.dp))
-            3 -> Text("加载失败，点击重试", Modifier.clickable { onRetry() }.padding(16.dp))
-            else -> {}
-        }
-        contents.forEachIndexed { index, content ->
-            Column(Modifier.fillMaxWidth().clickable {
-                // The page count rounds up to pages of ten: 23 items give 3 and 10 give 1. The
-                // tapped index and the channel id travel with the list.
-                ShowMediaAndInfoActivity.launchWithChannel(context,
-                    buildMediaPage(index, (contents.size + 9) / 10, ArrayList(contents)).apply { putLong("channel_id", channel) })
-            }.padding(12.dp)) {
-                Text(content.details ?: "")
-                Text(content.user?.nickname ?: "", color = Color.Gray)
+    // Each channel gets its own scroll state, so another channel starts at the top and not at the
+    // offset where the previous one was left.
+    key(channel) {
+        LazyColumn(Modifier.fillMaxSize(), state = rememberLazyListState()) {
+            // This item exists in every state, even when it is empty, so the rows keep their
+            // positions when the status line comes or goes.
+            item { ContentStatus(state, onRetry) }
+            itemsIndexed(contents) { index, content ->
+                ContentRow(content) {
+                    // The page count rounds up to pages of ten: 23 items give 3 and 10 give 1. The
+                    // tapped index and the channel id travel with the list.
+                    ShowMediaAndInfoActivity.launchWithChannel(context,
+                        buildMediaPage(index, (contents.size + 9) / 10, ArrayList(contents)).apply { putLong("channel_id", channel) })
+                }
+                Divider()
             }
-            Divider()
         }
     }
 }
+
+/**
+ * 同组的频道，可横向滚动；选中的为黑色，并滚动到可见处
+ */
+@Composable
+private fun ChannelRow(channels: List<ChannelBean>, selectedId: Long, onSelect: (ChannelBean) -> Unit) {
+    val selectedIndex = channels.indexOfFirst { it.id == selectedId }
+    // The row starts one channel before the selected one, so that one stays within reach too.
+    val first = (selectedIndex - 1).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = first)
+    // A selected channel that is not among its siblings leaves the row where it is.
+    LaunchedEffect(selectedId) {
+        if (selectedIndex >= 0) rowState.animateScrollToItem(first)
+    }
+    LazyRow(Modifier.fillMaxWidth(), state = rowState) {
+        items(channels) { bean ->
+            Text(bean.name, color = if (bean.id == selectedId) Color.Black else Color.Gray,
+                modifier = Modifier.clickable { onSelect(bean) }.padding(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun ContentStatus(state: Int, onRetry: () -> Unit) {
+    // State 4, or any other unlisted value, shows no status line, only the rows.
+    when (state) {
+        1 -> Text("加载中…", Modifier.padding(16.dp))
+        2 -> Text("暂无内容", Modifier.padding(16.dp))
+        3 -> Text("加载失败，点击重试", Modifier.clickable { onRetry() }.padding(16.dp))
+        else -> {}
+    }
+}
+
+@Composable
+private fun ContentRow(content: ContentBean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp)) {
+        Text(content.details ?: "")
+        Text(content.user?.nickname ?: "", color = Color.Gray)
+    }
+}
